When this document screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets every change the user made there. A tag edit or sentiment change made before recreation is no longer reported back to the list when the screen closes, and the cached document is not updated either. The recreated screen also shows the original tags and sentiment again. The screen should keep its pending tag and sentiment changes, and the edited document, across recreation. It should then redraw them and still return them from finish as it does today.

The result this screen hands back to the list depends on in-memory state only. finish builds a result Intent only when tagsUpdated, sentimentModified or closeRequested is true. The tag extras come from tagList, and the sentiment extras come from doc.sentiment and doc.sentimentModified. Those values are set during the screen's life. showDocument raises tagsUpdated and replaces tagList. Outside this class, the sentiment dialog callback sets sentimentModified to true after applySentiment has written the new sentiment onto the model. Nothing puts any of this into the saved instance state, so a recreated activity starts with both flags false and tagList null.

The document itself has the same problem. doc is read with getParcelable from the launching extras. That gives the activity a freshly unparcelled copy, and edits to it never reach the Intent. After recreation, readIntentExtras reads the extras again and gets the document as it was at launch. So even if sentimentModified survived, finish would report the old sentiment from doc.sentiment and copy it onto AppCache.currentDocument.

Here is a concrete case under the present lines. The user adds tags so showDocument gets enabled true with values ["a", "b"], rotates the device, then closes the screen. The new instance has tagsUpdated false, sentimentModified false and closeRequested false, so finish sets no result. The list never hears of tags_updated or tag_list, and the cached document keeps its old tags. The action card also falls back to doc.tags from the extras, so the user sees the tags disappear.

What I want is for the values finish depends on to be saved and put back. I will override onSaveInstanceState to store tagsUpdated, sentimentModified, tagList (when not null) and doc (when not null). DocModel is already Parcelable, since it is read with getParcelable, and tagList is an ArrayList of strings, so both fit a Bundle directly. The keys are private constants inside the class. They are not intent extras, and no other class needs them.

Restoring happens at the end of onCreate, when savedInstanceState is not null. This is probably the right moment. The base class most likely sets the content view and calls initParameterBasedDataMembers during its own onCreate, because readIntentExtras needs findViewById to work and the getContentViewId override feeds that layout. If so, the data tray and action card are bound by the time super.onCreate returns. A separate restore method then replaces doc with the saved copy and points actionCard.model at it. It sets the two flags, and takes the saved tag list when there is one. Overwriting after readIntentExtras is simpler than teaching readIntentExtras about the saved state, because readIntentExtras also runs for a fresh launch where no saved state exists.

Once the state is back, the views have to match it. When tagsUpdated is true and a tag list exists, I call updateTags with hasTags set from whether the list is non-empty, the same rule showDocument uses. When sentimentModified is true, I redraw the sentiment row from the restored doc. For that I use the same calls applySentiment makes: GuiHelper.getSentimentLabel, and DocumentCard.getSentimentIcon with DocumentCard.sentimentToIndex. I do not call applySentiment itself. It runs Sentiment.updateDocModelSentiment and would change the model a second time, while the restored doc already carries the edited sentiment.

I guard the restore against null actionCard and dataTray. Those are assigned only inside readIntentExtras, and this keeps the method from failing if that path ever did not run. The redraw is also skipped when the flags are false. In that case readIntentExtras has already drawn the rows from the launching extras, which is correct.

Here is the same tag case under the new lines. Before the rotation, onSaveInstanceState stores tagsUpdated true and the list ["a", "b"]. After onCreate the new instance has tagsUpdated true and tagList ["a", "b"], and the tag icon shows the filled drawable with those tags. When the user closes, finish puts index, docid, tags_updated true and tag_list ["a", "b"] into the result. It also writes the tags onto the cached document, exactly as it would have without the rotation.

A sentiment example works the same way. Say the user changes the sentiment through the dialog, so sentimentModified becomes true and doc now holds the new sentiment with its modified flag set, and then the screen is recreated. Today finish would report nothing. With the change, the saved doc replaces the one reread from the extras and the sentiment row shows the new label. finish then sends INTENT_EXTRA_SENTIMENT_TEXT from the restored doc.sentiment.toApiString() and INTENT_EXTRA_SENTIMENT_MODIFIED from doc.sentimentModified.

There are a few edge cases. If the edit request fails, updateSentiment clears sentimentModified and puts the old sentiment back on the model. A later save then stores false and the reverted doc, so nothing wrong is restored. closeRequested is deliberately not saved, because showError calls finish right after setting it. onSaveInstanceState may also run when the screen only goes to the background; that just writes a Bundle and changes nothing else. The override is public, like this class's other lifecycle overrides, which is valid whether or not the base class widened it. When the launch had no document extra, doc stays null and nothing is stored for it, so the restored doc also stays null. The subclass that binds its action bar views itself inherits all of this unchanged.

The header comment and the field comments for doc, the two flags and tagList need a sentence each, because they would otherwise say these values come only from the extras or from showDocument. A test should recreate the activity after showDocument has been given enabled true with ["a", "b"], finish it, and check for RESULT_OK with tags_updated and tag_list. A second test should recreate after a sentiment change and check that the returned sentiment text is the new one, not the value from the launching extras. A third should recreate with no changes and confirm that no result is set.

@@ -7,7 +7,9 @@
  * the presenter, which calls back into DocView methods such as showDocument, updateSentiment and
  * showError. Web page callbacks switch the title between mTitle and the page host and hide the
  * premium header while loading. finish packs tag, sentiment and close changes into a result Intent
- * and copies them onto AppCache.currentDocument.
+ * and copies them onto AppCache.currentDocument. Those pending tag and sentiment changes, with the
+ * edited document, are kept in the saved instance state, so a recreated screen redraws them and
+ * still reports them from finish.
  */
 package app.doclist;
 
@@ -60,13 +62,19 @@
 import document.DocumentUtils;
 
 public class DocViewActivity extends WebViewerActivity implements DocView, BaseWebViewFragment.WebViewCallbacks, ItemCallbacks<DocModel>, DocumentsListener {
+    private static final String STATE_DOC = "STATE_DOC";
+    private static final String STATE_TAGS_UPDATED = "STATE_TAGS_UPDATED";
+    private static final String STATE_TAG_LIST = "STATE_TAG_LIST";
+    private static final String STATE_SENTIMENT_MODIFIED = "STATE_SENTIMENT_MODIFIED";
+
     /**
      * Title from the "docTitle" extra; once readIntentExtras has run it is never null, since a
      * missing extra becomes an empty SpannedString.
      */
     public Spanned docTitle;
     /**
-     * Document being shown, read from the INTENT_EXTRA_DOC_WEBVIEW_DATA_MODEL extra;
+     * Document being shown, read from the INTENT_EXTRA_DOC_WEBVIEW_DATA_MODEL extra and replaced by
+     * the saved copy when the screen is recreated, so sentiment edits on it survive;
      * onNavigationState, onPageUrlChanged, reload and finish dereference it without a null check,
      * so they need that extra to be present.
      */
@@ -80,13 +88,13 @@
     public TextView titleView;
     /**
      * sentimentModified and tagsUpdated are two of the three flags finish checks before it builds
-     * a result Intent.
+     * a result Intent. Both are kept in the saved instance state.
      */
     public boolean sentimentModified;
     public boolean tagsUpdated;
     /**
-     * Latest tag values from showDocument; finish returns them as "tag_list" and writes them onto
-     * the cached document.
+     * Latest tag values from showDocument, or the saved ones after recreation; finish returns them
+     * as "tag_list" and writes them onto the cached document.
      */
     public ArrayList<String> tagList;
     /**
@@ -562,6 +570,11 @@
 
         refreshDrawable = getDrawable(R.drawable.refresh_24px);
         refreshDrawableLight = getDrawable(R.drawable.refresh_24px_light);
+
+        // On recreation the pending changes replace what readIntentExtras read from the extras.
+        if (savedInstanceState != null) {
+            restorePendingChanges(savedInstanceState);
+        }
     }
 
     @Override
@@ -728,4 +741,55 @@
             AppCache.setCurrentDocument(presenter.document);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the changes finish reports are kept; everything else is read again from the
+        // launching extras when the screen is recreated.
+        outState.putBoolean(STATE_TAGS_UPDATED, tagsUpdated);
+        outState.putBoolean(STATE_SENTIMENT_MODIFIED, sentimentModified);
+
+        if (tagList != null) {
+            outState.putStringArrayList(STATE_TAG_LIST, tagList);
+        }
+
+        if (doc != null) {
+            outState.putParcelable(STATE_DOC, doc);
+        }
+    }
+
+    /**
+     * Puts back the pending tag and sentiment changes from onSaveInstanceState and redraws the tag
+     * icon and sentiment row from them; it has to run after readIntentExtras.
+     */
+    public void restorePendingChanges(Bundle savedState) {
+        DocModel savedDoc = savedState.getParcelable(STATE_DOC);
+        if (savedDoc != null) {
+            doc = savedDoc;
+            if (actionCard != null) {
+                actionCard.model = doc;
+            }
+        }
+
+        tagsUpdated = savedState.getBoolean(STATE_TAGS_UPDATED, false);
+        sentimentModified = savedState.getBoolean(STATE_SENTIMENT_MODIFIED, false);
+
+        ArrayList<String> savedTags = savedState.getStringArrayList(STATE_TAG_LIST);
+        if (savedTags != null) {
+            tagList = savedTags;
+        }
+
+        // Rows are redrawn only for changed values; otherwise the binding from readIntentExtras is
+        // already right.
+        if (tagsUpdated && tagList != null && actionCard != null) {
+            updateTags(!tagList.isEmpty(), tagList);
+        }
+
+        if (sentimentModified && doc != null && dataTray != null) {
+            setSentimentView(GuiHelper.getSentimentLabel(doc.sentiment),
+                    DocumentCard.getSentimentIcon(doc.sentimentModified, DocumentCard.sentimentToIndex(doc.sentiment)));
+        }
+    }
 }
